When a related-mobile login reports its account result, the callback may finish the login with a stored session that cannot actually be used. An account flagged as having a session but holding no token finishes with an empty token. A fragment with no deviceId still looks an account up by that empty key. A missing stored config makes the callback fail outright instead of continuing. In each of these cases the user should be sent back to login with the reported action, just as when no usable account is found. Only a complete stored session should finish the login.

Today onAccountResult looks up a stored account using owner.params.deviceId. It reuses that account's session when three things hold: the account is not null, its userName is non-empty, and hasSession is set. In that case it calls finishLoginWithSession with the account's userId, the appId read through owner.accountStore.config().get(), and then the account's token, userName, loginType, gameId and deviceId. In every other case it passes the action string to goBackOrLogin with both flags false. This fallback is the path the class already uses when there is nothing usable to resume.

The condition misses several ways a stored session can be incomplete. It never looks at account.token. An account whose hasSession flag is set but whose token is empty still passes, so the listener finishes the login with an empty token. It also reads config().get().appId with no check at all. If no config has been stored yet, get() probably returns null, and the callback throws inside a task result handler instead of falling back. Lastly, the lookup key itself is never checked. When the fragment has no deviceId, findAccount is called with an empty key. It probably either finds nothing or matches a stored account whose own deviceId is empty, and neither of those is an account that belongs to this fragment.

All three cases should end the same way. The login should not finish, and the action should go to goBackOrLogin with false, false, exactly as the current else branch does. I do not want a new listener call or a new message for these cases. The caller already knows how to handle "no stored session", and an incomplete session is the same situation as far as the user is concerned. Keeping the fallback identical also means the flags and the action text stay as they are today.

I add an early guard on the deviceId before the lookup. If TextUtils.isEmpty(owner.params.deviceId), the callback goes back to login and returns, and findAccount is never reached. I considered falling back to the token carried by the result as a lookup key instead. The existing comment says plainly that the key is the fragment's deviceId and not the token, though, and switching keys would change which account is found in the normal case. So I only refuse the empty key.

The account checks move into a small static helper, hasReusableSession. It requires that the account is not null, that hasSession is set, and that both userName and token are non-empty. Putting them in one named predicate keeps the if in onAccountResult readable and gives the header comment a single rule to describe. The appId goes through a second helper, storedAppId. It returns null when config().get() is null and the stored appId otherwise. The branch then also requires that appId to be non-empty, since finishing a session with no app id is no better than finishing it with no token.

There is one ordering change. The appId is now read before the branch instead of only inside the success branch. Reading the config has no side effects that I know of, so calling it on the fallback path as well should be harmless. It also lets the same value be both checked and passed on, so the appId is not read twice. I assume appId and token are strings, since they fill the same argument slots as the String loginName and token in onServerInfo. That still has to be checked against the model class.

Here are two examples. Say the fragment's deviceId is "d1" and the stored account has hasSession true, userName "u1" and token "". Today that account passes the condition and finishLoginWithSession is called with an empty token. With the new rule, hasReusableSession returns false and goBackOrLogin(action, false, false) is called. Now say the deviceId is "" and a stored account with an empty deviceId has a full session. Today it may be found and finished with. With the new guard, the callback goes back to login without looking anything up.

Nothing else in the class changes. The other callbacks forward exactly as before, and RelatedMobileLoginFragment still builds the callback with new RelatedLoginCallback(this) through the same constructor. I update the class header comment so that it states the full reuse rule, and I rewrite the comments inside onAccountResult, because the old one lists only userName and hasSession and would otherwise be wrong.

A test should cover each way to reach the fallback: an empty deviceId, no account found, hasSession false, an empty userName, an empty token, a null config and an empty appId. Each one should call goBackOrLogin with the given action and false, false, and should never call finishLoginWithSession. A test should also pin down the full-session case, where finishLoginWithSession still gets the userId, appId, token, userName, loginType, gameId and deviceId in the same order as today.

@@ -2,7 +2,9 @@
  * Handles the RecordLoginTask results that RelatedMobileLoginFragment starts from
  * SelectMobileClickListener or from handleResult, and turns them into listener calls. Most methods
  * forward one to one. onAccountResult consults the local account store to choose between finishing
- * with a stored session and going back to login.
+ * with a stored session and going back to login. A stored session is reused only when the fragment
+ * has a deviceId to look it up by and the stored account carries a userName, a token and an appId to
+ * finish with; anything less goes back to login with the reported action.
  */
 package com.netease.mpay.login.ui;
 
@@ -44,13 +46,20 @@
 
     @Override
     public void onAccountResult(String action, String token, boolean valid, ServerApi.AccountCheckResult result) {
-        // The lookup key is the fragment's deviceId, not the token carried by the result.
+        // The lookup key is the fragment's deviceId, not the token carried by the result. Without a
+        // deviceId there is nothing to look the account up by, so the action goes straight to
+        // goBackOrLogin instead of matching an account stored with an empty deviceId.
+        if (TextUtils.isEmpty(owner.params.deviceId)) {
+            owner.listener.goBackOrLogin(action, false, false);
+            return;
+        }
         AccountInfo account=owner.accountStore.accounts().findAccount(owner.params.deviceId);
-        // The stored session is reused only when an account exists, its userName is non-empty and
-        // hasSession is set. Otherwise the action string goes to goBackOrLogin with both flags
-        // false.
-        if (account != null && !TextUtils.isEmpty(account.userName) && account.hasSession) {
-            owner.listener.finishLoginWithSession(account.userId, owner.accountStore.config().get().appId, account.token, account.userName, account.loginType, account.gameId, account.deviceId);
+        // The stored session is reused only when hasReusableSession accepts the account and the
+        // stored config supplies a non-empty appId. Otherwise the action string goes to
+        // goBackOrLogin with both flags false.
+        String appId=storedAppId();
+        if (hasReusableSession(account) && !TextUtils.isEmpty(appId)) {
+            owner.listener.finishLoginWithSession(account.userId, appId, account.token, account.userName, account.loginType, account.gameId, account.deviceId);
         } else {
             owner.listener.goBackOrLogin(action, false, false);
         }
@@ -81,4 +90,21 @@
         // The fragment's userName goes in the first slot and the task's loginName in the second.
         owner.listener.onRelatedLogin(owner.params.userName, loginName);
     }
+
+    // A stored account can finish the login only when it exists, has hasSession set and carries
+    // both a userName and a token; a session flag without a token would finish with an empty one.
+    private static boolean hasReusableSession(AccountInfo account) {
+        return account != null
+                && account.hasSession
+                && !TextUtils.isEmpty(account.userName)
+                && !TextUtils.isEmpty(account.token);
+    }
+
+    // The appId of the stored config, or null when no config has been stored yet.
+    private String storedAppId() {
+        if (owner.accountStore.config().get() == null) {
+            return null;
+        }
+        return owner.accountStore.config().get().appId;
+    }
 }
